The screen metrics can scale base-unit sizes up to screen pixels through the width, height and uniform scaling calls, but nothing goes the other way. Touch events and screen sizes arrive in screen pixels, so any code that wants to compare them with layouts expressed in base units has to repeat the density and width/height factor arithmetic itself, and has to guard against unconfigured factors on its own. I'd like the metrics to also convert screen-space values back to base units for width, height and uniform scaling, so that each exactly reverses its scaling counterpart.

Today the class offers three forward conversions. scaleWidth multiplies a value by densityScaleFactor and widthScaleFactor. scaleHeight does the same with heightScaleFactor. scaleUniform multiplies by densityScaleFactor and then by the smaller of the two screen factors. All three take base units and give screen pixels. The class also hands touch events on to the host through handleTouch, and those events carry screen pixel coordinates. The class holds every factor needed to turn such a coordinate back into base units, but it offers no call for it, so each listener would have to read the factors and rebuild the arithmetic itself.

I want three inverse methods, unscaleWidth, unscaleHeight and unscaleUniform. Each divides by exactly the product its counterpart multiplies by. unscaleUniform has to choose the same factor as scaleUniform, the smaller of widthScaleFactor and heightScaleFactor. Otherwise a round trip would not come back to where it started. I repeat that comparison in the same ternary form so the two stay visibly parallel.

I take the factors from this object's own fields, not from host.getWidthScaleFactor() as computeScaleFactors does. The reason is that scaleWidth, scaleHeight and scaleUniform read the own fields, and an inverse must match the method it reverses, not a different one. LiveWallpaper hands these calls on to its ScreenMetrics instance, so for that host both sources agree anyway.

Division brings a hazard that multiplication does not have. On an unconfigured instance densityScaleFactor is probably still zero, and in that case scaleWidth simply returns zero. A naive inverse would divide by zero and return infinity or NaN, and that would flow into hit tests and layout. setScreenSize already handles this kind of risk: its comment says zero, NaN or infinite factors fall back to 1 so that things draw unscaled. I follow the same idea. A small private static helper, divideByFactor, returns the value unchanged when the divisor is zero, NaN or infinite, and otherwise divides. That is the same as treating the bad factor as 1, and it matches the class's existing policy. I keep the helper private, because the only public additions callers need are the three inverses.

I add these as plain public methods on ScreenMetrics and leave the ScaleHost interface alone. Putting them on the interface would force every host, including the delegating wallpaper, to implement them at once. Callers can reach them through their metrics object, or LayoutBase subclasses can call them directly since they extend this class. No existing method changes its result, so the calls the wallpaper makes today behave exactly as before.

An example with density scale 2 and screen factors 1.5 (width) and 0.8 (height). scaleUniform(10) gives 10 × 2 × 0.8 = 16, as its comment already says, and unscaleUniform(16) gives 16 / 1.6 = 10. scaleWidth(10) gives 30, and unscaleWidth(30) gives 30 / 3 = 10. scaleHeight(10) gives 16, and unscaleHeight(16) gives 10. Now an instance where densityScaleFactor is zero: scaleWidth(25) gives 0 now and still does. unscaleWidth(25) returns 25 rather than infinity. For NaN or infinite products, which could come from a degenerate density, the value also passes through unchanged.

One subtlety is floating-point rounding. scaleUniform multiplies in two steps, while the inverse divides once by the product, so a round trip may differ from the input in the last bit. That is fine for coordinates. Tests should compare with a small tolerance rather than exact equality.

Tests should pin down a few things. Round trips for all three pairs should hold with unequal width and height factors, in both orders, so that using the wrong factor in the uniform inverse would show up. An unconfigured instance should return its input unchanged instead of NaN or infinity. The uniform inverse should use the smaller factor whichever axis is smaller. Finally, the class comment should say that the metrics also map screen values back to base units, since it currently describes only scaling for drawing.

@@ -16,7 +16,7 @@
 
 /**
  * Holds base and screen sizes and derives the density, width and height factors used to scale
- * drawing.
+ * drawing, and to map screen-space values such as touch coordinates back to base units.
  */
 class ScreenMetrics
 	implements ScaleHost
@@ -93,6 +93,31 @@
 		return size * factor;
 	}
 	
+	/**
+	 * Converts a screen-space size back to base units, reversing <code>scaleUniform</code>.
+	 * Returns the size unchanged while the combined factor is zero, NaN or infinite,
+	 * e.g. before <code>setBaseSize</code> has been called.
+	 */
+	public float unscaleUniform(float size)
+	{
+		// must pick the same factor as scaleUniform so a round trip returns the input
+		float factor = widthScaleFactor < heightScaleFactor ? widthScaleFactor : heightScaleFactor;
+		
+		return divideByFactor(size, densityScaleFactor * factor);
+	}
+	
+	/**
+	 * Divides the value by the factor, returning the value unchanged if the factor
+	 * is zero, NaN or infinite so that the result never becomes NaN or infinite.
+	 */
+	private static float divideByFactor(float value, float factor)
+	{
+		if (factor == 0.0f || Float.isNaN(factor) || Float.isInfinite(factor))
+			return value;
+		
+		return value / factor;
+	}
+	
 	/** 
 	 * Sets the working screen width and height and update scale factors
 	 * based on these new screen dimensions
@@ -195,6 +220,15 @@
 	}
 	
 	/**
+	 * Converts a screen-space width or x coordinate back to base units,
+	 * reversing <code>scaleWidth</code>.
+	 */
+	public float unscaleWidth(float width)
+	{
+		return divideByFactor(width, densityScaleFactor * widthScaleFactor);
+	}
+	
+	/**
 	 * Tells whether the working dimensions and scaling factors have been
 	 * configured. This method always returns false until 
 	 * <code>setBaseSize</code> is called.
@@ -208,6 +242,15 @@
 	public float scaleHeight(float height)
 	{
 		return height * densityScaleFactor * heightScaleFactor;
+	}
+	
+	/**
+	 * Converts a screen-space height or y coordinate back to base units,
+	 * reversing <code>scaleHeight</code>.
+	 */
+	public float unscaleHeight(float height)
+	{
+		return divideByFactor(height, densityScaleFactor * heightScaleFactor);
 	}
 	
 	/**
